MessageDialog's builder holds a title gravity and a dim amount, but callers cannot set either one. The title is always centred, whether it appears alone or above a message, and the darkness behind the dialog cannot be adjusted for a single dialog.

Let callers choose the title's gravity, and have it respected both with and without a message. Also let them choose how strongly the screen behind the dialog is dimmed, from 0 to 1, with values outside that range rejected by an IllegalArgumentException. Dialogs that set neither must look exactly as they do today.

The builder carries two settings that lead nowhere. It hands `titleGravity` to the constructor, yet beside `setMessageGravity` there is no counterpart for the title, so the value is always its default of 0. The other setting, `dimAmount`, is initialised to -1.0f in the builder's `init` block, and `build()` does not pass it on at all. The dialog therefore never learns about it.

The title gravity has a second problem inside the dialog itself. When both texts are present, the title view is set to `Gravity.CENTER` without looking at `titleGravity`. When only the title is present, the text goes into the message view, and that view is centred only if `titleGravity` is 0. Any other value is not applied; it merely leaves the layout's gravity in place. A setter alone would therefore not be enough, because the value would be ignored in one branch and misread in the other.

Take a builder with a title, a message and a title gravity of `Gravity.START`, whose value is 8388611. Under the present branches the title still ends up with `Gravity.CENTER`, which is 17. With only a title and the same gravity, the `titleGravity == 0` check fails and the message view keeps whatever the layout says. Under the new code both cases give 8388611 to the view that shows the title.

The default has to come out unchanged. With `titleGravity` at 0, both title cases centre the text today. I keep that by deriving one value up front: the chosen gravity if it is not 0, otherwise `Gravity.CENTER`. Both title branches then use this value, so the rule is written once and the two branches cannot drift apart again.

The message follows a different rule, and I leave that rule alone. A `messageGravity` of 0 means that nobody chose a gravity, so the layout's own gravity is kept. A small helper that sets the text and applies a gravity only when it is not 0 covers this case, and it also serves the title because the title's value is never 0 by the time it gets there.

I move the handling of title and message out of `onCreate` into its own private function. Every branch that deals with the title has to change anyway, and the present block looks up the same two text views again and again. Looking each one up once and branching with `when` makes the three layouts easy to compare. The conditions, the 16sp size for a title on its own and the exception when both texts are null all stay the same. The function is called from the same point in `onCreate`, so that exception still surfaces when the dialog is first shown.

For the dim I keep the existing convention that -1.0f means "not chosen", but I give it a name, because the builder and the dialog now both depend on it. A nullable `Float` would also work. The builder already uses the negative marker, however, and a private constant in the companion object is a smaller step that the nested `Builder` can still reach.

The dim is applied in the `window?.let` block, next to the width. That block runs after `setContentView`, which matters because the window reads its dim from the theme while its decor is being installed. An explicit value set afterwards overrides the theme's value. Setting it before the content view would work too, but keeping all window attributes in one place is easier to follow.

Setting the amount is not sufficient by itself, since Android draws the dim only while the window has `FLAG_DIM_BEHIND`. Whether `R.style.base_dialog` turns that flag on still has to be checked, so I add the flag whenever a caller has chosen an amount. If the flag is already on, adding it changes nothing. If no amount was chosen, neither the flag nor the amount is touched, and the style stays in charge.

For example, a builder given a dim of 0.3f produces a dialog whose window attributes hold 0.3f and the dim flag. A dim of 0f is a legitimate choice as well: it differs from -1.0f, so it is applied and the screen behind stays at full brightness. A builder with no dim passes -1.0f, the comparison fails and the window is left alone. Today all three dialogs would look the same, because the builder's value never arrives.

Values outside 0 to 1 need a decision, because a negative number would otherwise collide with the marker. A caller who passes -1f would silently get the style's dim. I reject such values in the setter with `require`, which throws an `IllegalArgumentException`, the same type that the dialog throws for missing texts. The range check also rejects NaN, because NaN is not contained in the range. A `FloatRange` annotation lets lint flag bad constants earlier, and it comes from the annotation library that already supplies `StringRes`.

I considered making `setGravity` cover the title as well, since its name is general, but it writes `messageGravity` today. Widening it would move titles in dialogs whose authors only meant the message. A separate title setter avoids that and fits the naming of the builder's other methods. Both new setters return the builder, so they chain from Kotlin and Java in the same way.

Existing callers, among them several Kotlin fragments and at least one Java fragment, go through `MessageDialog.Builder`. The constructor is private, so its extra parameter reaches only `build()`, which passes the dim last. Callers that use neither new option get 0 for the title gravity and the marker for the dim, and both lead to the present appearance.

A test should show a dialog for each title case, with and without a chosen gravity, and read the gravity of the view that holds the title: 17 by default and the chosen value otherwise. It should also check that the window's dim is left alone by default, that 0f and 0.3f arrive in the attributes together with the flag, and that -1f and 1.5f are refused. One thing to check by eye is the title view's width in the layout. If the view wraps its content, a start gravity has no visible effect on a short title, although the present centring suggests that the view is probably wide enough.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.gj.basemodule.R
 import m.framework.utils.Utils
@@ -20,7 +22,8 @@
                                         private val message: CharSequence? = null, private val positiveText: CharSequence? = null,
                                         private val negativeText: CharSequence? = null, private val positiveListener: View.OnClickListener? = null,
                                         private val negativeListener: View.OnClickListener? = null, private val titleGravity: Int,
-                                        private val messageGravity: Int, private val singlePositiveButton: Boolean, private val cancelableOnTouchOutside: Boolean) : BaseDialog(context, R.style.base_dialog) {
+                                        private val messageGravity: Int, private val singlePositiveButton: Boolean, private val cancelableOnTouchOutside: Boolean,
+                                        private val dimAmount: Float) : BaseDialog(context, R.style.base_dialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,43 +33,13 @@
             // Sizes the window to the screen width minus a 37dp margin on each side; for example,
             // on a 1080px screen where dpToPx(37) returns 111, the width is 1080 - 222 = 858px.
             it.attributes?.width = Utils.getScreenWidth(ToastUtils.getContext()) - ToastUtils.dpToPx(37) * 2
-        }
-        //只有消息：隐藏标题
-        if (title == null && message != null) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMessage).text = message
-            // A gravity of 0 means no gravity was chosen, so the layout's own gravity is kept.
-            if (messageGravity != 0) {
-                findViewById<TextView>(R.id.tvMessage).gravity = messageGravity
-            }
-        } else if (title != null && message != null) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvMessage).text = message
-            // With both texts present, the title is always centred whatever titleGravity holds.
-            findViewById<TextView>(R.id.tvTitle).gravity = Gravity.CENTER
-            if (messageGravity != 0) {
-                findViewById<TextView>(R.id.tvMessage).gravity = messageGravity
-            }
-        } else if (title != null) {
-            //只有标题：在消息控件中显示标题
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            // With only a title, the title view is hidden and the title text goes into the message
-            // view instead.
-            findViewById<TextView>(R.id.tvMessage).text = title
-            // The text is centred only when titleGravity is 0; any other value leaves the layout's
-            // gravity in place.
-            if (titleGravity == 0) {
-                findViewById<TextView>(R.id.tvMessage).gravity = Gravity.CENTER
-            }
-            // TextView.setTextSize with a float interprets the value as sp, so the text shows at
-            // 16sp.
-            findViewById<TextView>(R.id.tvMessage).textSize = 16F
-        } else {
-            // Because this check runs in onCreate, a builder with neither a title nor a message
-            // fails only when the dialog is first shown, not when build() is called.
-            throw IllegalArgumentException("title and message were null!!!")
-        }
+            if (dimAmount != DIM_FROM_STYLE) {
+                // The dim is only drawn while the window has FLAG_DIM_BEHIND.
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                it.setDimAmount(dimAmount)
+            }
+        }
+        bindTitleAndMessage()
         // In single-button mode the cancel button is hidden and gets no click handler, so
         // negativeText and negativeListener have no effect.
         if (singlePositiveButton) {
@@ -92,6 +65,53 @@
             dismiss()
             positiveListener?.onClick(it)
         }
+    }
+
+    private fun bindTitleAndMessage() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        // The title is centred unless the builder was given another gravity for it.
+        val chosenTitleGravity = if (titleGravity != 0) titleGravity else Gravity.CENTER
+        when {
+            //只有消息：隐藏标题
+            title == null && message != null -> {
+                tvTitle.visibility = View.GONE
+                fillTextView(tvMessage, message, messageGravity)
+            }
+            title != null && message != null -> {
+                tvTitle.visibility = View.VISIBLE
+                fillTextView(tvTitle, title, chosenTitleGravity)
+                fillTextView(tvMessage, message, messageGravity)
+            }
+            //只有标题：在消息控件中显示标题
+            title != null -> {
+                tvTitle.visibility = View.GONE
+                fillTextView(tvMessage, title, chosenTitleGravity)
+                // TextView.setTextSize with a float interprets the value as sp, so the text shows
+                // at 16sp.
+                tvMessage.textSize = 16F
+            }
+            // Because this check runs in onCreate, a builder with neither a title nor a message
+            // fails only when the dialog is first shown, not when build() is called.
+            else -> throw IllegalArgumentException("title and message were null!!!")
+        }
+    }
+
+    /**
+     * A gravity of 0 means no gravity was chosen, so the layout's own gravity is kept.
+     */
+    private fun fillTextView(view: TextView, text: CharSequence, gravity: Int) {
+        view.text = text
+        if (gravity != 0) {
+            view.gravity = gravity
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks that no dim amount was chosen, so the dialog style decides about the dim.
+         */
+        private const val DIM_FROM_STYLE = -1.0f
     }
 
     class Builder(context: Context) {
@@ -114,7 +134,7 @@
 
         init {
             this.context = context
-            this.dimAmount = -1.0f
+            this.dimAmount = DIM_FROM_STYLE
         }
 
 
@@ -158,6 +178,24 @@
             return this
         }
 
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1
+         * (black). Without this call the dialog style decides.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1" }
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * Applies to the title both alone and above a message; 0 keeps it centred.
+         */
+        fun setTitleGravity(gravity: Int): Builder {
+            this.titleGravity = gravity
+            return this
+        }
+
         fun setMessageGravity(gravity: Int): Builder {
             this.messageGravity = gravity
             return this
@@ -205,6 +243,6 @@
          */
         fun build(): MessageDialog = MessageDialog(context, title, message, positiveText,
                 negativeText, positiveListener, negativeListener, titleGravity,
-                messageGravity, singlePositiveButton, cancelableOnTouchOutside)
+                messageGravity, singlePositiveButton, cancelableOnTouchOutside, dimAmount)
     }
 }
